The reply handling in the HTTP callback is hard to follow. The success path mixes an early return inside the try block, a three-way if/else chain and a fall-through to a null result after the catches. There is also a stray call whose result is thrown away. I want this callback restructured so each outcome is easy to see, while every reply still completes the task exactly as it does today.

Today onResponse splits on response.isSuccessful() and reads the body separately in each branch. The else branch also calls response.code() and ignores the result. The success branch nests everything in a try. It parses the body into a JSONObject, then decodes the status only when responseType is set. It completes the task in one of three ways and returns from inside the try. Otherwise it falls out of the catches to a final setResult((TResult) null). To work out when that last line runs, a reader has to trace the return inside the try, the JSONException catch that only prints, and the JsonParseException catch that returns. The result is correct but tangled.

I want to flatten this in place rather than move it into a separate method. The logic belongs to this one callback, and a helper would only add indirection around a short block. The body is read once, before anything else. Both old branches read it before any step that has an effect, so the order of work is unchanged. A failed HTTP status returns early with the raw body as the error message. The success path keeps a single result variable that starts as null. Inside the try, each failing status case sets its error and returns, and the happy path only assigns the decoded data. After the catches there is one setResult(result). That replaces both the old in-try setResult(rs) and the trailing null completion. The dead response.code() call goes away because it has no effect. I rename the inner jsonObject to envelope so it no longer shadows the outer request object of the same name.

Behaviour has to match in every case. The body is still parsed before responseType is checked, so a non-JSON body with a null responseType still prints the JSONException and completes with null, as before. A missing status key throws JSONException before any error is set, and the task completes with null. So does a missing data key after a 200 status. A status of JSON null becomes the string "null", which Gson decodes to null, and that still fails the task with the whole body. A JsonParseException from either Gson call still fails the task with that exception.

Take the body {"status":{"code":200,"message":"ok"},"data":{...}} with responseType set. Both versions decode data and complete with that value. With {"status":{"code":401,"message":"expired"}}, both fail with a message of "expired". With a 2xx body of "[]", new JSONObject throws, the trace is printed, and both complete with null. With a 500 reply whose body is "oops", both fail with "oops".

A test should use a mock server and pin down each of these outcomes. Those are a 200 status with data, a non-200 status, a missing status key, a missing data key, null status, malformed data JSON, a non-JSON 2xx body, a null responseType and a non-2xx reply. Each should check whether the task holds a result, a null result or an error, and what the error message is. Callers that go through create need no change, because the constructor, create and the setters stay the same.

@@ -132,39 +132,40 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String body = response.body().string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            if (responseType != null) {
-                                // status is taken as a JSON string and then decoded again with
-                                // Gson. A missing status or data key throws JSONException, which
-                                // is only printed, so the task then completes with null.
-                                ResponseStatusModel status = gson.fromJson(jsonObject.getString("status"),
-                                        ResponseStatusModel.class);
-                                if (status == null) {
-                                    task.setError(new Exception(body));
-                                } else if (status.code == 200) {
-                                    TResult rs = gson.fromJson(jsonObject.getString("data"), responseType);
-                                    task.setResult(rs);
-                                } else task.setError(new Exception(status.message));
+                    String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply fails the task with the raw body text as the message.
+                        task.setError(new Exception(body));
+                        return;
+                    }
+                    TResult result = null;
+                    try {
+                        JSONObject envelope = new JSONObject(body);
+                        if (responseType != null) {
+                            // status is taken as a JSON string and then decoded again with Gson.
+                            ResponseStatusModel status = gson.fromJson(envelope.getString("status"),
+                                    ResponseStatusModel.class);
+                            if (status == null) {
+                                task.setError(new Exception(body));
                                 return;
                             }
-                        } catch (JSONException jse) {
-                            jse.printStackTrace();
-                        } catch (JsonParseException jpe) {
-                            task.setError(jpe);
-                            return;
+                            if (status.code != 200) {
+                                task.setError(new Exception(status.message));
+                                return;
+                            }
+                            result = gson.fromJson(envelope.getString("data"), responseType);
                         }
-                        // Reached when responseType is null or when a key could not be read from
-                        // the reply JSON.
-                        task.setResult((TResult) null);
-                    } else {
-                        response.code();
-                        String body = response.body().string();
-                        // A non-2xx reply fails the task with the raw body text as the message.
-                        task.setError(new Exception(body));
+                    } catch (JSONException jse) {
+                        // A body that is not a JSON object, or a missing status or data key, is
+                        // only printed, so the task then completes with null.
+                        jse.printStackTrace();
+                    } catch (JsonParseException jpe) {
+                        task.setError(jpe);
+                        return;
                     }
+                    // Null when responseType is null or when a key could not be read from the
+                    // reply JSON.
+                    task.setResult(result);
                 }
             });
         } catch (Exception e) {
